In the plan screen, revisit rows and "other" rows show the literal text "null" when the server leaves out a remark or time. A revisit with no remark reads "null", and an other item with no remark reads like "08:00-null", or "null-null" when both parts are missing. Missing parts should simply be left out, along with any hyphen that no longer joins two parts.

initList builds each row's display name by string concatenation. For revisits it uses ""+b.getRemark(). For other items it uses b.getDtime()+"-"+b.getRemark(). Java concatenation turns a null reference into the four characters "null". Gson leaves a field null when the JSON omits it, and a remark is optional by nature. So any revisit or other item without a remark shows a bogus word in the list. The other row also always carries the hyphen, even when one side is empty, so a missing time produces a row that starts with a dash or with "null-".

I want a small private helper in the activity that turns an optional value into row text, giving an empty string for null. It takes Object and uses String.valueOf, so it works whatever type the getters return; they are probably Strings, but the helper does not depend on that. For other items I compute the time text and the remark text first. I join them with the hyphen only when both are non-empty, and otherwise I concatenate them, which yields whichever one exists or an empty name. The existing comment about the hyphen becomes incomplete, so I extend it to say that a missing part is dropped together with the hyphen. I could use StringUtils, but the file only relies on its toInt, so I stay with plain Java rather than guess at other methods. Patching the beans is not an option either, since they live in the shared common module and other screens probably read them raw.

I leave the drug rows alone on purpose. Their comment documents that a null drug name becomes "null", and a drug without a name is a data error worth seeing rather than an optional field. The examine rows already produce an empty name for unknown codes, so they need nothing. Section headers, types, the order of entries and the objects attached with setObj all stay as they are. Only the name strings of revisit and other rows change, and only when a part is null or empty.

Some examples. A revisit with remark null now shows "" instead of "null". An other item with dtime "2016-05-01" and remark null shows "2016-05-01" instead of "2016-05-01-null". One with both fields null shows "" instead of "null-null". One with dtime "2016-05-01" and remark "空腹" is unchanged at "2016-05-01-空腹". An empty-string remark also loses the trailing dash, so "2016-05-01-" becomes "2016-05-01", which is consistent with treating an empty part as missing. A whitespace-only remark still counts as present; I do not trim, to avoid changing text the server sends deliberately.

A test in the existing Robolectric setup should feed a revisit response without Remark and an other response with one of Dtime or Remark missing. It should then assert that the adapter's items carry the expected names: no "null" substring, and no leading or trailing hyphen. It should also check that an item with both parts present keeps the "time-remark" form.

@@ -244,7 +244,7 @@
 		for(ProRevisitBean b:list_revisit){
 			ProgramBean pb=new ProgramBean();
 			pb.setSection(false);
-			pb.setName(""+b.getRemark());
+			pb.setName(textOf(b.getRemark()));
 			pb.setType(3);
 			pb.setObj(b);
 			list.add(pb);
@@ -258,8 +258,15 @@
 		for(ProOtherBean b:list_other){
 			ProgramBean pb=new ProgramBean();
 			pb.setSection(false);
-			// The row text is the time and remark joined by a hyphen.
-			pb.setName(b.getDtime()+"-"+b.getRemark());
+			// The row text is the time and remark joined by a hyphen; a missing part is left out
+			// together with the hyphen.
+			String dtime=textOf(b.getDtime());
+			String remark=textOf(b.getRemark());
+			if(dtime.length()>0 && remark.length()>0){
+				pb.setName(dtime+"-"+remark);
+			}else{
+				pb.setName(dtime+remark);
+			}
 			pb.setType(5);
 			pb.setObj(b);
 			list.add(pb);
@@ -267,4 +274,11 @@
 		
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Row text for an optional field: a missing value gives an empty string instead of "null".
+	 */
+	private String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
 }
